The stationary monitor can report Stationary when too little evidence supports it. After a gap in location updates, one slow fix is enough, even if the device was far away at the fix before it. Stationary should only be reported when the fixes checked cover the whole configured minimum duration, including the position held when that period began. Stationary may therefore arrive somewhat later than today.

Two conditions decide the belief here, and they do not look at the same fixes. The outer one asks whether last.time is at least monitor.config.minDuration after first.time. The inner one then filters the list down to fixes strictly younger than minDuration and requires each of them to be under maxSpeed and closer than maxDistance to the newest. The fix that proves the history is long enough is therefore never tested for speed or distance. When updates are sparse, the filter can leave only the newest fix, which is always at distance zero from itself, so a low speed alone yields Stationary.

Suppose minDuration is 3 minutes and maxDistance is 50 metres, with one fix at minute 0 and another at minute 10, 2 kilometres away and slow. The span of 10 minutes passes the outer check, the filter keeps only the minute 10 fix, and the result is Stationary although the device has clearly moved. If a third slow fix follows 30 seconds later at the new place, the answer is again Stationary, with only 30 seconds of evidence. What is missing is the last position known at the start of the 3 minute period.

I want the checked window to begin at the most recent fix that is at least minDuration older than the newest, and to run to the end of the list. In the example that fix is the one from minute 0, so its distance of 2 kilometres fails the check and both lists give NotStationary. Once a slow fix arrives at minute 13 or later near the minute 10 position, the minute 10 fix becomes the start of the window, and Stationary follows if the others also pass. Relaxing the filter to include an age equal to minDuration would not help, because a gap rarely ends exactly on that boundary. Requiring a minimum number of fixes would not help either, since several fixes can arrive within seconds. Checking the entire list would go too far, because old movement would then block the belief for as long as it stayed in the list.

The surrounding code already treats the list as ordered from oldest to newest, so finding the start by position is consistent with it. The outer check means such a fix normally exists, but I still clamp the index at zero so that a missing match falls back to the whole list instead of passing a negative count to drop. With a minDuration of zero the filter currently keeps nothing and the belief is Stationary regardless of speed; the new window holds the newest fix, so its speed counts. With frequent updates the window grows by one older fix, so Stationary can come slightly later after movement stops. The comment at the top of collect also has to mention the fix that opens the period.

Tests should pin down the two-fix gap with distant positions, the same gap with both slow fixes in one place, which stays Stationary, and a distant fix aged exactly minDuration, which must now give NotStationary. One more case should place a distant fix before the window's starting fix and confirm that it is still ignored. StationaryMonitorImpl builds this flow with the source flow and itself, and that constructor call keeps working as it is.

@@ -11,9 +11,27 @@
     private val source: Flow<List<LocationEvent>>,
     private val monitor: StationaryMonitorImpl,
 ) : Flow<StationaryBeliefEvent> {
+    /**
+     * Returns the trailing part of [fixes] that covers the whole minimum duration before [newest].
+     * It starts at the most recent fix that is at least minDuration old, because that fix tells
+     * where the device was when the period began. Without it, a gap in the updates could leave
+     * [newest] to be compared with itself only.
+     */
+    private fun fixesCoveringMinDuration(
+        fixes: List<LocationEvent>,
+        newest: LocationEvent,
+    ): List<LocationEvent> {
+        val startIndex = fixes.indexOfLast { item ->
+            newest.time.durationSince(item.time) >= monitor.config.minDuration
+        }
+        // Fall back to every fix when none is old enough.
+        return fixes.drop(startIndex.coerceAtLeast(0))
+    }
+
     override suspend fun collect(collector: FlowCollector<StationaryBeliefEvent>) {
         // Every time a new location event arrives, we want to check if all the previous events
-        // within the minimum duration satisfy the stationary criteria.
+        // within the minimum duration, and the one that was current when that duration began,
+        // satisfy the stationary criteria.
         // It is as if we place the geo-fence at every location event and see if most recent location
         // event remains inside.
         source.collect(object : FlowCollector<List<LocationEvent>> {
@@ -23,12 +41,11 @@
                 val event = value.firstOrNull()?.let { first ->
                     value.lastOrNull()?.let { last ->
                         if (last.time.durationSince(first.time) >= monitor.config.minDuration) {
-                            // Only fixes within minDuration of the newest are checked. Each must
-                            // be under maxSpeed and closer than maxDistance to the newest fix. A
-                            // single failure gives NotStationary.
-                            val belief = value.filter { item ->
-                                last.time.durationSince(item.time) < monitor.config.minDuration
-                            }.all { item ->
+                            // The fixes within minDuration of the newest are checked, together
+                            // with the last fix before them. Each must be under maxSpeed and
+                            // closer than maxDistance to the newest fix. A single failure gives
+                            // NotStationary.
+                            val belief = fixesCoveringMinDuration(value, last).all { item ->
                                 if (item.payload.getSpeed() < monitor.config.maxSpeed &&
                                     item.payload.toGeoPoint()
                                         .distanceTo(last.payload.toGeoPoint()) < monitor.config.maxDistance
